The layout tests only cover one or two heads at a time and mostly read single cells. Nothing checks the full column list of a single tree, where the columns of a tree stop and the next tree's begin when heads are added, or how columns are named and spanned when three heads are chained with + or *. A regression in joining longer chains, or in the order of multiplied columns, would pass unnoticed. The tests should pin down column order and boundaries, and add cases for three heads joined each way.

The test class exercises CubeTableHead, CubeTableColHead and CubeTableCol over the sample trees test1 and test2. For the column side it has a layout helper that prints getColNodeList level by level. It only ever reads getColList through size() or one get(i). The single-tree case checks the levels of zb over test2 and its HTML and Excel output. The joining case adds two copies of test2 with + and multiplies two copies with *. Both times it reads the column count and one or two cells, and for the product also the level count and zb's node under getNodes.

That leaves real gaps. For the single tree, the level layout shows that A04 appears twice on the first level, once as "1 3 1:2" and once as a blank "2 4 1:1" above A0401. It never says which of those nodes is the column at index 3 and which the column at index 4, and that list is what the data rows are laid against. For added heads, only column 9 is checked, so a shift at the seam between the two trees (columns 4 and 5) would go unseen as long as the last one lands right. For multiplied heads, only the last column and the first top cell are read. The order inside the product, where zb's second column starts after all five of sj's, is not pinned. None of the cases goes past two heads, although AddHead is clearly meant to be called repeatedly, with each operator deciding how the head joins what came before.

The first need is a way to read a whole column list compactly. I want a companion to layout, a private static columns helper that prints each entry of getColList on its own line. To stay on what the file already calls, I index the list with size() and get(i) rather than iterating it. Then one string comparison shows the order and spans of every column at once, and a failure prints the full list.

For zb over test2, the level dump already gives the cells. The column list should be the lowest header cell standing over each column: zb.A01, zb.A02, zb.A03 and zb.A04 with "1 i 1:2", then zb.A0401 with "1 4 1:1". The blank A04 at level one is type 2 and heads no data, so it should not show up in getColList. Since the existing test asserts a size of 10 for two such trees added, five per tree fits. This expected string follows the level dump closely. The only inference is that the blank node is left out of the column list, and I mark that in the comment as the point being tested.

For the added case, I put checks right at the seam. One assert says that the joined list still has exactly two levels, since both trees are two deep and + sets them side by side rather than stacking them. Column 4 should be zb.A0401 unchanged, "zb.A0401 A0401  1 4 1:1". Column 5 should be the first node of sj, "sj.A01 A01  1 5 1:2", with its index run on from zb's five columns and its rowspan kept at 2. This follows from the existing assertion that column 9 is "sj.A0401 A0401  1 9 1:1": if the indexes run on and that tree's last column keeps its own spans, its first one should too.

For the multiplied case, the existing assertions give me the pattern for names and spans. The last column is "zb.A0401_sj.A0401 A0401_A0401  1 24 1:1", and zb.A01 at the top is "3 0 5:2". So under zb.A01, sj's five columns occupy indexes 0 to 4. Column 4 should be "zb.A01_sj.A0401 A01_A0401  1 4 1:1". Column 5 opens the next block, "zb.A02_sj.A01 A02_A01  1 5 1:2". sj's A01 keeps rowspan 2 there because in the product sj fills levels three and four, just as it fills levels one and two on its own. I also check the other half of getNodes on the last column: besides zb's code, sj's entry should give A0401.

The bigger part is chains of three heads. One new test adds zb, sj and hy with +. Under the present reading of the operators this should give 15 columns on 2 levels. hy's first column should be "hy.A01 A01  1 10 1:2" and its last "hy.A0401 A0401  1 14 1:1". The point is that the index keeps running across the second join rather than restarting after the first. A second new test multiplies all three. Five columns times five times five gives 125. Three two-level trees stacked give 6 levels. The last column should join all three keys and names, "zb.A0401_sj.A0401_hy.A0401 A0401_A0401_A0401  1 124 1:1", and getNodes should hold each of the three source nodes under its own key. The first top cell zb.A01 should now span the 25 columns of the sj-times-hy block, "zb.A01 A01  3 0 25:2", and still span only its own two rows.

To compare one input under the two states of the suite: for the multiplied pair, the suite today asserts three things about the product's columns, namely the count 25, the last one and the first top cell. With the new checks it also fixes what sits at indexes 4 and 5. A join that emitted zb.A02_sj.A01 at index 4, by dropping a column at the block boundary, would fail there. For three added heads the suite today has nothing. With the new test, a join that reset indexes per head would give hy.A01 index 5 or 0 instead of 10 and would be caught.

I could have written a generic loop that computes expected strings for every column and compares the whole list. That would mostly restate the production logic in the test and make failures hard to read. Fixed strings at the boundaries, plus the full column dump for the small single tree, say more with less. I also considered mixing operators, zb times sj plus hy, but the level count and the spans of hy under a four-level product are not fixed by anything the file shows. I leave that case out rather than guess at its shape.

Beyond the new helper and tests, the header comment speaks of "a later head" joining "the earlier ones". That is still true, but I extend it to say that a chain of heads joins left to right, each head onto the result so far. That is what the three-head tests rely on. The class javadoc describing the sample trees stays accurate.

All existing assertions stay exactly as they are. The new ones only add checks, and every call they make is one the file already makes the same way: AddHead, dowithColHead, getColNodeList, getColList().get and size(), getNodes().get(...).getCode() and toString. No import is needed. The expected strings for three heads are inferred from the two-head results, so if production orders keys differently in a three-way join, those are the assertions that would show it first.

@@ -3,7 +3,8 @@
  * CubeTableColHead and CubeTableCol lay trees out as levels of CubeTableColNode, which toHtmlHead
  * and toExcelHead turn into th rows and Excel cells. Where several heads are added, the operator
  * given with a later head decides its joining: + places its columns after the earlier ones, *
- * repeats them under each earlier column.
+ * repeats them under each earlier column. A chain of heads joins left to right, each head onto the
+ * result of those before it.
  */
 package acmr.cubequery.service.statstable;
 
@@ -32,6 +33,17 @@
 				sb.append(n.toString()).append('\n');
 			}
 			sb.append("--\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the columns in order, one per line.
+	 */
+	private static String columns(CubeTableColNodeList<CubeNode> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getColList().size(); i++) {
+			sb.append(list.getColList().get(i).toString()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -68,6 +80,10 @@
 		// child A0401, matching its th and the blank th below.
 		assertEquals("zb.A01 A01  1 0 1:2\nzb.A02 A02  1 1 1:2\nzb.A03 A03  1 2 1:2\nzb.A04 A04  1 3 1:2\nzb.A04 A04  2 4 1:1\n--\n"
 				+ "zb.A0401 A0401  1 4 1:1\n--\n", layout(head.getNodeList()));
+		// Each column is the lowest cell over it: A04 keeps column 3, and the blank A04 above
+		// A0401 heads no column of its own.
+		assertEquals("zb.A01 A01  1 0 1:2\nzb.A02 A02  1 1 1:2\nzb.A03 A03  1 2 1:2\nzb.A04 A04  1 3 1:2\n"
+				+ "zb.A0401 A0401  1 4 1:1\n", columns(head.getNodeList()));
 		// one class for each header cell, whatever its sort
 		assertEquals("<tr><th class=\"td_TB\" rowspan=\"2\">t</th>"
 				+ "<th  id=\"col_zb.A01\" rowspan=\"2\" class=\"td_LTB\">A01</th><th  id=\"col_zb.A02\" rowspan=\"2\" class=\"td_LTB\">A02</th>"
@@ -95,6 +111,10 @@
 		assertEquals(10, added.getColNodeList().getColList().size());
 		// Column indexes run on across both trees, and the key takes the sj prefix.
 		assertEquals("sj.A0401 A0401  1 9 1:1", added.getColNodeList().getColList().get(9).toString());
+		// Side by side, the two trees share their two levels, and sj starts right after zb.
+		assertEquals(2, added.getColNodeList().getColNodeList().size());
+		assertEquals("zb.A0401 A0401  1 4 1:1", added.getColNodeList().getColList().get(4).toString());
+		assertEquals("sj.A01 A01  1 5 1:2", added.getColNodeList().getColList().get(5).toString());
 
 		CubeTableCol<CubeNode> multiplied = new CubeTableCol<CubeNode>();
 		multiplied.AddHead("zb", CubeTableHead.test2(), "");
@@ -104,12 +124,52 @@
 		CubeTableColNodeList<CubeNode> list = multiplied.getColNodeList();
 		assertEquals(4, list.getColNodeList().size());
 		assertEquals(25, list.getColList().size());
+		// sj's five columns fill 0 to 4 under zb.A01, and the block under zb.A02 starts at 5.
+		assertEquals("zb.A01_sj.A0401 A01_A0401  1 4 1:1", list.getColList().get(4).toString());
+		assertEquals("zb.A02_sj.A01 A02_A01  1 5 1:2", list.getColList().get(5).toString());
 		CubeTableColNode<CubeNode> last = list.getColList().get(24);
 		// The last column joins both keys and both names with _, and keeps the zb node it came
 		// from under getNodes.
 		assertEquals("zb.A0401_sj.A0401 A0401_A0401  1 24 1:1", last.toString());
 		assertEquals("A0401", last.getNodes().get("zb").getCode());
+		assertEquals("A0401", last.getNodes().get("sj").getCode());
 		// The first top-level cell belongs to zb.A01 alone, with sj's columns under it.
 		assertEquals("zb.A01 A01  3 0 5:2", list.getColNodeList().get(0).get(0).toString());
 	}
+
+	@Test
+	public void threeHeadsAdded() {
+		CubeTableCol<CubeNode> added = new CubeTableCol<CubeNode>();
+		added.AddHead("zb", CubeTableHead.test2(), "");
+		added.AddHead("sj", CubeTableHead.test2(), "+");
+		added.AddHead("hy", CubeTableHead.test2(), "+");
+		added.dowithColHead();
+		CubeTableColNodeList<CubeNode> list = added.getColNodeList();
+		// Three trees of five columns side by side, still two levels deep.
+		assertEquals(2, list.getColNodeList().size());
+		assertEquals(15, list.getColList().size());
+		// The indexes keep running across the second join.
+		assertEquals("hy.A01 A01  1 10 1:2", list.getColList().get(10).toString());
+		assertEquals("hy.A0401 A0401  1 14 1:1", list.getColList().get(14).toString());
+	}
+
+	@Test
+	public void threeHeadsMultiplied() {
+		CubeTableCol<CubeNode> multiplied = new CubeTableCol<CubeNode>();
+		multiplied.AddHead("zb", CubeTableHead.test2(), "");
+		multiplied.AddHead("sj", CubeTableHead.test2(), "*");
+		multiplied.AddHead("hy", CubeTableHead.test2(), "*");
+		multiplied.dowithColHead();
+		CubeTableColNodeList<CubeNode> list = multiplied.getColNodeList();
+		// 5 * 5 * 5 columns, and three trees of two levels stacked, 2 + 2 + 2 = 6.
+		assertEquals(6, list.getColNodeList().size());
+		assertEquals(125, list.getColList().size());
+		CubeTableColNode<CubeNode> last = list.getColList().get(124);
+		// The last column joins all three keys and names in the order the heads were added.
+		assertEquals("zb.A0401_sj.A0401_hy.A0401 A0401_A0401_A0401  1 124 1:1", last.toString());
+		assertEquals("A0401", last.getNodes().get("zb").getCode());
+		assertEquals("A0401", last.getNodes().get("hy").getCode());
+		// zb.A01 now spans the 25 columns of sj times hy, over its own two rows only.
+		assertEquals("zb.A01 A01  3 0 25:2", list.getColNodeList().get(0).get(0).toString());
+	}
 }
